When a character appears in both HidKeys.keyMap and HidKeys.shiftedCaseKeyMap, sendKeyPress takes its key code from keyMap but still adds the shift modifier, because it checks the shifted map again on its own. The host then receives an unshifted key code with shift held, which types a different character from the one asked for. The key code and modifier for a character should always come from the same map: a code from keyMap is sent without shift, and only a code from the shifted map is sent with shift. A map entry that holds no code should count as unmapped rather than crash.

sendKeyPress takes the first character of the string and picks a key code in one step. If keyMap contains the character, the code comes from keyMap. Otherwise the code comes from shiftedCaseKeyMap, or the method returns when neither map has it. A null or empty string uses key code 42. After the code is settled, a separate test decides the modifier: if the character is non-null and shiftedCaseKeyMap contains it, modifier becomes 2, otherwise it stays 0. The two values then go to d0_2.F0 together to build the keyboard report.

The fault is that the two decisions look at the maps on their own terms. The code decision prefers keyMap. The modifier decision only asks whether the shifted map has the character, whatever map supplied the code. For a character in both maps, the report pairs keyMap's code, which is meant to produce the character with no modifier, with the shift bit from the other map. The existing comment ("keyMap is checked first, so a character found in both maps takes its code from keyMap but still gets the modifier from the shifted-map test below") describes this outright. It is a mismatch, not a deliberate mode: a shifted code with shift or a plain code without it can each type the intended character, but a plain code with shift types the shifted form of some other key.

As an example, take a character c that keyMap maps to code a and shiftedCaseKeyMap maps to code b. The present lines send keyCode a with modifier 2. After the fix they send keyCode a with modifier 0. A character only in keyMap sends (its code, 0) before and after. A character only in the shifted map sends (its code, 2) before and after. A null or empty string sends (42, 0) before and after. A character in neither map returns early before and after. Apart from entries that hold no code, only the overlap case changes.

The cleanest fix is to make one lookup return both values, so they cannot disagree. I plan a private static helper, resolveKey, that takes the character and returns an int pair {keyCode, modifier}, or null when neither map has a code. It asks keyMap first and, on a hit, returns that code with no modifier. Only after that does it ask shiftedCaseKeyMap and, on a hit, return that code with the shift modifier. sendKeyPress then keeps its null/empty branch, calls the helper for a real character, returns when the helper gives null, and otherwise unpacks the pair. The later shifted-map test disappears completely.

I also considered keeping the current structure and tracking which branch ran with a boolean that the modifier test reads. That would work, but the two-phase layout stays in place for the next change to break again, and the lookup stays tangled inside the nesting that checks the manager, the connection and the permission. A helper that returns both values makes the pairing structural and keeps sendKeyPress about sending.

Another option is to let the shifted map win for characters in both maps, sending (b, 2) instead of (a, 0). I am not doing that. keyMap is clearly meant to take precedence, since the present code picks its code first. Keeping that choice means the key code the host receives is unchanged for every character whose map entries hold codes, and only the wrong modifier bit goes away. That is the smallest difference a caller could notice.

The lookup itself also gets simpler. The present lines call containsKey and then getOrDefault with a boxed fallback of 0, which does nothing useful: after containsKey returns true, getOrDefault returns the stored value, and that value is null if the entry holds null. Unboxing that null into keyCode would throw. Using get and checking for null handles a present key and a missing key the same way, and treats an entry without a code as unmapped, so the helper moves on to the shifted map or reports no match. For any entry that holds a real Integer, the result matches the old containsKey/getOrDefault pair. get also needs no API level, so the stray PermissionUtils.isSdkAtLeast(24) call, whose result is discarded, can go along with getOrDefault. The whole method already runs only on SDK 28 or later, so that check never did anything there.

To avoid bare numbers in two places, I am adding three private constants next to the fields: the key code for empty input (42), no modifier (0) and the shift modifier (2). The empty-input branch and the helper both use them, and the value sent for empty input stays 42. The constants are private, so nothing outside the class is affected.

The class header says sendKeyPress "turns the first character of a string into a key code and modifier". That is still true, but I am adding a clause saying both come from the same map and a keyMap character is never sent with shift, since that is exactly the rule being fixed. The inline comments about keyMap being checked first and about shifted characters getting the modifier are removed with the code they described. The comment that a character in neither map sends nothing moves into the new early-return branch, where it is still accurate.

Nothing after the lookup changes. The connected check, the hidDevice and permitted checks, the context and BLUETOOTH_CONNECT permission check, the sendReport call with d0_2.F0(modifier, keyCode, reportType), and the sendReportFor call all keep their current shape and order. The local names modifier and keyCode stay the same, so that code reads the same. Neither local is initialized at declaration any more; both are assigned on every path that reaches the send, which the compiler's definite-assignment rules require and confirm.

Public surface is unchanged: sendKeyPress keeps its signature, and controller and remote stay public final fields. The view models that call getConnectionState, disconnect or read controller are not affected. The keyboard view model probably sends characters through sendKeyPress, and for it the only difference is that overlapping characters now arrive without shift.

For edge cases: a null string and an empty string both give a null character and reach the 42/0 branch without calling the helper, so the helper never receives null. A surrogate half or any other character missing from both maps still makes sendKeyPress return before touching the connection, as it does today. resolveKey returns a fresh array on each call, so no state is shared between calls.

A test should populate or stub HidKeys.keyMap and HidKeys.shiftedCaseKeyMap so that one character is in both with different codes, one is only in each map, and one is in neither. It should then check the values passed to d0_2.F0. The shared character should give keyMap's code with modifier 0. The keyMap-only character should give its code with 0. The shifted-only character should give its code with 2. The unmapped character should produce no report. An empty string should give 42 with 0. A further case with an entry whose value is null should show the key treated as unmapped instead of throwing.

@@ -4,8 +4,9 @@
  * when there is no manager, except getConnectionState, which returns a fresh NOT_SET live data
  * below SDK 28. The constructor copies holder.controller once, so updateConnectionState and
  * getConnectionState use that copy, while disconnect and sendKeyPress read the holder's field on
- * every call. sendKeyPress turns the first character of a string into a key code and modifier and
- * writes a keyboard report only while the manager's connected value is TRUE.
+ * every call. sendKeyPress turns the first character of a string into a key code and modifier,
+ * taking both from the same key map so that a character listed in keyMap is never sent with shift,
+ * and writes a keyboard report only while the manager's connected value is TRUE.
  */
 package app.connection;
 
@@ -31,6 +32,12 @@
 public final class BluetoothRemoteController {
     public final BluetoothHidManager controller;
     public final BluetoothRemoteHolder remote;
+
+    // Key code sent for a null or empty string.
+    private static final int EMPTY_INPUT_KEY_CODE = 42;
+    // Modifier bits for an unshifted key and for a key typed with shift.
+    private static final int MODIFIER_NONE = 0;
+    private static final int MODIFIER_SHIFT = 2;
 
     public BluetoothRemoteController(BluetoothRemoteHolder bluetoothRemote) {
         Intrinsics.checkNotNullParameter(bluetoothRemote, "bluetoothRemote");
@@ -86,6 +93,27 @@
         return new MutableLiveData(ConnectionState.NOT_SET);
     }
 
+    /**
+     * Looks up the HID key code and modifier for one character. keyMap is consulted first and its
+     * codes are sent without a modifier; only a code taken from shiftedCaseKeyMap is sent with the
+     * shift modifier, so the code and the modifier always come from the same map. An entry that
+     * holds no code counts as missing. Returns null when neither map holds a code for the
+     * character.
+     */
+    private static int[] resolveKey(Character character) {
+        HashMap keyMap = HidKeys.keyMap;
+        Integer code = (Integer) keyMap.get(character);
+        if (code != null) {
+            return new int[]{code, MODIFIER_NONE};
+        }
+        HashMap shiftedMap = HidKeys.shiftedCaseKeyMap;
+        code = (Integer) shiftedMap.get(character);
+        if (code != null) {
+            return new int[]{code, MODIFIER_SHIFT};
+        }
+        return null;
+    }
+
     public final void sendKeyPress(String str) {
         BluetoothRemoteHolder holder = this.remote;
         holder.getClass();
@@ -98,33 +126,22 @@
                 } else {
                     character = null;
                 }
-                int modifier = 0;
-                Integer fallback = 0;
                 int keyCode;
-                // A null or empty string sends key code 42 with no modifier.
+                int modifier;
+                // A null or empty string sends the empty-input key code with no modifier.
                 if (character == null) {
-                    keyCode = 42;
+                    keyCode = EMPTY_INPUT_KEY_CODE;
+                    modifier = MODIFIER_NONE;
                 } else {
-                    HashMap keyMap = HidKeys.keyMap;
-                    Integer mapped;
-                    // keyMap is checked first, so a character found in both maps takes its code
-                    // from keyMap but still gets the modifier from the shifted-map test below.
-                    if (keyMap.containsKey(character)) {
-                        mapped = (Integer) keyMap.getOrDefault(character, fallback);
-                    } else {
-                        HashMap shiftedMap = HidKeys.shiftedCaseKeyMap;
-                        if (!shiftedMap.containsKey(character)) {
-                            // A character in neither map sends nothing at all.
-                            return;
-                        }
-                        PermissionUtils.isSdkAtLeast(24);
-                        mapped = (Integer) shiftedMap.getOrDefault(character, fallback);
+                    // The key code and the modifier come from the same map, so a character found
+                    // in keyMap is sent unshifted even when shiftedCaseKeyMap also lists it.
+                    int[] resolved = resolveKey(character);
+                    if (resolved == null) {
+                        // A character in neither map sends nothing at all.
+                        return;
                     }
-                    keyCode = mapped;
-                }
-                // shifted characters are sent with the shift modifier
-                if (character != null && HidKeys.shiftedCaseKeyMap.containsKey(character)) {
-                    modifier = 2;
+                    keyCode = resolved[0];
+                    modifier = resolved[1];
                 }
                 HidReportType reportType = HidReportType.ID_KEYBOARD_CONTROL;
                 Boolean isTrue = Boolean.TRUE;
